While a search text is active, route rows lose their normal title formatting. The short name is no longer bold, the long name ignores the scale its row asks for, any styling in the long name prefix disappears, and long names stop lining up in one column. The rows therefore change shape as soon as the user types, which makes the list harder to scan just when someone is looking for a route. A highlighted title should look exactly like the normal one, with the search highlight on top. Titles without a search text must stay as they are.

The title in bindRoute is made in two steps joined by a let. The first step fills a SpannableStringBuilder with the short name, a tab, the optional prefix, a space and the long name, and attaches the formatting as spans. The second step looks at listener().searchState?.text. If that is null or empty, the builder becomes mainText. Otherwise mainText is whatever MarqueeUtils.highlight returns for s.toString().

The cause of the problem is that toString() call. A plain String carries no spans, so the StyleSpan on the short name, the RelativeSizeSpan on the long name and the TabStopSpan over the whole text are gone before highlight runs. Spans that arrive with the prefix are lost in the same way. The comment next to the call even states that these spans are not passed on, but nothing puts them back afterwards.

The tab stop is the most visible loss. The tab character is still in the string, but without TabStopSpan.Standard(110) the text layout falls back to its own default tab stops. Padding the short name to four characters does not give equal widths in a proportional font, so long names can start at different columns from row to row. The scale matters too: StopRouteHolder passes 0.85f together with a prefix, so its long names grow back to full size during a search. FavoriteRouteHolder passes a null prefix and leaves the scale at 1f, so there the loss is the bold short name and the column.

Take a route with short name "7", long name "Depot", no prefix and a scale of 0.85f. The built text is "   7", a tab, a space and "Depot", which is 11 characters. Bold covers offsets 0 to 4, the relative size covers 6 to 11, and the tab stop covers 0 to 11. With the search text "Dep", the present lines hand highlight only the bare 11 characters, so the result has at most the highlighter's own spans. With the new lines the same three spans stay at the same offsets, and the highlighter's span, probably at 6 to 9, is added to them.

A second example is the short name "M10" with the search text "10". The padded short name is " M10", so a match sits at offsets 2 to 4, inside the bold range. Today the highlighted short name is shown without bold. Afterwards the bold span still covers 0 to 4 and the highlight lies within it, so both apply to the same two characters.

I want to keep highlight as it is and keep giving it the plain string. I cannot be sure that it would preserve existing spans if it received the builder, and its parameter is probably a String anyway. What I can rely on is that the string it receives has the same offsets as the builder, so any span it returns can be placed on the builder at the same position. That makes a merge of the two results simple and independent of how the highlighter marks a match.

The direction of the merge matters. I could copy the title's spans onto the highlighted text, but then a colour span from the prefix would be attached after the highlight and could override it. Copying the highlighter's spans onto the title attaches them last, so the highlight normally wins where both set the same attribute. It also leaves the title's own spans untouched, which is the outcome I want. TextUtils.copySpansFrom does this copy with the original start, end and flags.

Another option is to highlight the short name, the prefix and the long name separately while the title is being built. I reject it because it would change which matches are found: a search text that spans the space before the long name matches today against the whole string, and it would stop matching if each piece were searched alone. The prefix would also still need a merge of its own, since it is a Spannable that would have to be flattened first.

The merge is only safe if the highlighter returns the same characters that it received. It probably does, but a shortened or otherwise changed text would put spans at wrong offsets or beyond the end. I therefore compare the two texts with TextUtils.equals first. If they differ, the highlighted text is used by itself, copied into a SpannableStringBuilder with its spans, and that matches how such a row looks today. If the texts are equal but the result is not a Spanned, there is nothing to copy and the formatted title is used as it stands.

The expression needs some restructuring, because the builder and the highlighted text now have to exist side by side. At present the builder is only the anonymous receiver inside a chain. I move the construction into buildTitle, which takes the route, the prefix function and the scale, and give the merge its own function, mergeHighlight. bindRoute then builds a title, reads the search text, and either uses the title directly or merges the highlight into it. The order of the appended pieces, the padding to four characters and the tab stop value all carry over unchanged.

I keep the call to highlight inside bindRoute instead of moving it into the merge function. The search text is then passed on with exactly the type it has today, and mergeHighlight needs nothing but two pieces of text. Returning SpannableStringBuilder from both branches also fits, because that type already reaches mainText when there is no search text.

Changing the builder in place is safe. buildTitle creates a new one on every bind, so no highlight from an earlier search text can remain in a recycled row. The prefix function is still called once per bind, and its result is only read while it is appended. When the search text is null or empty, the title goes through without any further step, so the normal rows do not change.

The restored formatting can change how a title wraps. A long name at 0.85f needs less width than one at full size, while a bold short name needs slightly more. The container padding depends on whether the text takes more than one line, but it is chosen once the text has been laid out, so it follows the new line count and needs no change. The comments that describe highlighting as a replacement of the built text do need to change, including the one at the top of the file.

A test should bind a route with a short name, a styled prefix and a scale of 0.85f, once without a search text and once with one that matches. The bold, relative size, tab stop and prefix spans should have identical ranges in both titles, and the second title should also contain the highlight. Two more cases are worth pinning down: a search text that matches nothing should leave the formatted title, and a bind with a search text followed by one without should leave no highlight. The branch for a changed text can be tested by giving the merge a shorter highlighted string and checking that this string comes back.

@@ -1,6 +1,7 @@
 /*
  * Shared base for route rows; subclasses call bindRoute from bind. The title is built from the
- * short name, an optional prefix and the long name, then highlighted by the search text. bindRoute
+ * short name, an optional prefix and the long name. A search text adds its highlight on top of the
+ * title's own styling and does not replace that styling. bindRoute
  * also sets the type icon and colour, and picks one of three states for the details, badge, action
  * and bottom icon. Container padding is set once before the next draw, from the text's line count.
  * The details view forwards the Int key stored in its tag as a Message2.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TabStopSpan
@@ -38,6 +40,44 @@
     private fun onReplacementClick(view: View) {
         val key = (view.tag as Int)
         MessageModule.send(Message2(key))
+    }
+
+    /**
+     * Builds the styled title without any search highlight. A new builder is returned on each call,
+     * so the caller may add further spans to it.
+     */
+    private fun buildTitle(
+        route: Route,
+        longNamePrefix: (() -> Spannable?)?,
+        longNameScale: Float
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (route.hasShortName) {
+            // The short name is padded on the left to four characters and made bold. For example,
+            // "7" becomes "   7" and "M10" becomes " M10", so short names line up before the tab.
+            builder.append(
+                route.shortName.padStart(4, ' '),
+                StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The tab moves what follows to the tab stop set below, so long names start at one
+            // column whatever the short name's width.
+            builder.append("\t")
+        }
+        // The prefix is built on each bind; a null or empty result adds nothing.
+        val namePrefix = longNamePrefix?.invoke()
+        if (namePrefix?.isNotEmpty() == true) {
+            builder.append(namePrefix)
+        }
+        // The space is appended even without a short name or prefix.
+        builder.append(" ")
+        builder.append(
+            route.longName,
+            RelativeSizeSpan(longNameScale),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // One standard tab stop at 110 pixels covers the whole text.
+        builder.setSpan(TabStopSpan.Standard(110), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -63,6 +103,25 @@
         }
     }
 
+    /**
+     * Adds the spans of the highlighted text to the title, which keeps its own spans. The
+     * highlight's spans are attached last, so they are applied after the title's styling.
+     */
+    private fun mergeHighlight(
+        title: SpannableStringBuilder,
+        highlighted: CharSequence
+    ): SpannableStringBuilder {
+        // Span offsets only carry over between identical texts. If the highlighter changed the
+        // text, its result is used alone.
+        if (!TextUtils.equals(title, highlighted)) {
+            return SpannableStringBuilder(highlighted)
+        }
+        if (highlighted is Spanned) {
+            TextUtils.copySpansFrom(highlighted, 0, highlighted.length, Any::class.java, title, 0)
+        }
+        return title
+    }
+
     protected fun bindRoute(
         viewBinder: HeaderRowBinding,
         route: Route,
@@ -71,41 +130,18 @@
     ) {
         // Both numbers are passed to applyTitle as gravity, chosen by the listener's isRtl flag.
         val gravity = if (listener().isRtl) 3 else -5
+        val title = buildTitle(route, longNamePrefix, longNameScale)
+        val filter = listener().searchState?.text
         val mainText =
-            SpannableStringBuilder().also { builder: SpannableStringBuilder ->
-                if (route.hasShortName) {
-                    // The short name is padded on the left to four characters and made bold. For
-                    // example, "7" becomes "   7" and "M10" becomes " M10", so short names line up
-                    // before the tab.
-                    builder.append(
-                        route.shortName.padStart(4, ' '),
-                        StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The tab moves what follows to the tab stop set below, so long names start at
-                    // one column whatever the short name's width.
-                    builder.append(("\t"))
-                }
-                // The prefix is built on each bind; a null or empty result adds nothing.
-                val namePrefix = longNamePrefix?.invoke()
-                if (namePrefix?.isNotEmpty() == true) {
-                    builder.append(namePrefix)
-                }
-                // The space is appended even without a short name or prefix.
-                builder.append(" ")
-                route.longName.also { longName ->
-                    builder.append(
-                        longName,
-                        RelativeSizeSpan(longNameScale),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // One standard tab stop at 110 pixels covers the whole text.
-                builder.setSpan(TabStopSpan.Standard(110), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let { s ->
-                val filter = listener().searchState?.text
-                // With a non-empty search text the built text is replaced. highlight receives the
-                // plain string, so the bold, size and tab-stop spans are not passed to it.
-                if (filter.isNullOrEmpty()) s else MarqueeUtils.highlight(s.toString(), filter, viewBinder.text.currentTextColor)
+            if (filter.isNullOrEmpty()) {
+                title
+            } else {
+                // highlight receives the plain string, so its result lacks the bold, size, tab-stop
+                // and prefix spans. Merging it into the title keeps them.
+                mergeHighlight(
+                    title,
+                    MarqueeUtils.highlight(title.toString(), filter, viewBinder.text.currentTextColor)
+                )
             }
 
         val multiRowPadding = DensityConverter.dpToPxIntForView(15, viewBinder.text)
